Saving the mail opt-in choices goes wrong when a second save starts before the first has finished. Both requests run at once, so the server may apply them in either order, the older answer can overwrite the newer one in preferences, and the screen can show success or an error for choices the user has already replaced. These flags record consent, so the last choice has to win. Overlapping saves should go out one after another, choices replaced while still waiting need not be sent, and the screen should hear only the outcome of the newest choices.

Each call that gets as far as posting `State.Loading` starts its own coroutine with `viewModelScope.launchSafely`, and that coroutine goes straight to `withContext(Dispatchers.IO)`. Nothing links one call to the next. If the user submits, changes a checkbox and submits again while the first request is still running, two independent requests are in flight, and each one writes preferences and posts its own state when it ends.

The form binding passes the checked state of two checkboxes straight into `updateMagazineSettings`, so a second call with different values needs only another submit. The UI may block input while `Loading` is shown, but that still has to be checked, and the order of consent changes should not depend on it. The view model is the one place that knows about every save, so the ordering belongs there.

Take a first save with (true, false) and a second with (false, false). Today the first sends `rtvValue` 1 and the second sends 0, with no guarantee about which one the server handles last. Suppose the second answer comes back first. Preferences get `setMailOptIn(false)` and the UI gets `Success`. Then the first answer arrives, calls `setMailOptIn(true)` and posts `Success` again. The device now says the user wants the mail they have just declined, and the server may say the same.

Failures are just as misleading. If the first request fails after the second has succeeded, the last posted state is an `Error` whose `retryAction` captures (true, false). Pressing retry then sends the choices that the user has already replaced, which turns a harmless late failure into a wrong opt-in.

I want a single save loop with one waiting slot. A call stores its values in `pendingChoices`. If `isSaving` is already true, it returns, because the running loop will pick the values up. Otherwise it starts the loop, which takes the waiting choices, empties the slot, sends them and looks again. With the same example, the request with 1 finishes first, then the request with 0 goes out, so `setMailOptIn(true)` is followed by `setMailOptIn(false)` and the UI sees one `Success`. If a third call arrives while the first request is running, it replaces the second in the slot, and the second is never sent.

Cancelling the running job when a new call arrives looks simpler, but it does not give the guarantee. A request that has already left the device may still be applied by the server after its coroutine is cancelled, so the two updates could still land in the wrong order. `runCatching` also catches the `CancellationException`, so the cancelled save would post an `Error` unless I treated that case separately. A mutex around the request would serialise the saves, but it would send every intermediate choice and would still need a rule for which outcome to report.

An answer that has been overtaken still needs to be stored. If (true, false) succeeds and (false, false) then fails, the server most likely still holds the first values, so preferences should show them. I therefore keep the three preference writes for every successful request and hold back only the state. The same reasoning applies to `refreshMagazineSettings`: it still runs after each success, because the stored flags have changed each time. In this example the UI ends with an `Error` whose retry sends (false, false), which is the choice the user actually wants.

Whether a result has been overtaken can be decided only after the request ends, so posting the outcome moves out of the IO block and behind `withContext`. The block now returns the `Throwable`, or null on success. The loop runs in `viewModelScope`, which uses the main dispatcher, and the UI calls are probably on the main thread too, so `pendingChoices` and `isSaving` need no lock. I keep `postValue` for the results as well, because mixing it with `setValue` could let an earlier posted `Loading` arrive after a result.

The `isSaving` flag must not stay set after something unexpected. The preference writes are in the `onSuccess` branch, outside `runCatching`, so an exception there leaves the loop just as it leaves the coroutine today. A `finally` resets the flag, and the next call can start a new loop. Choices waiting at that moment are not sent by themselves; the next call replaces them. I accept that for a failure of local storage.

Closing the screen has a cost as well. If the scope is cancelled during the first request, the waiting choices are never sent, whereas today the second request would already have started, though its outcome would be uncertain. In return, a cancelled save no longer posts an `Error`, because `withContext` throws before the result is posted. Some comments need to follow: the header, the description of `state`, and the Japanese comment that promises a UI notification inside the IO block.

A test should hold the first request open, submit (false, false) after (true, false), and check that the second request starts only once the first has ended, that the stored flag ends up false, and that no `Success` is posted for the first save. A second test should make three overlapping calls and expect two requests, the first and the third. A third should let the first save succeed and the second fail, then check that there is one shared refresh and that the retry carries the second set of values. A single save should still give `Loading` and then `Success`.

@@ -4,7 +4,8 @@
  * then posts Loading, refreshes the session and updates the profile on the IO dispatcher, and
  * stores the returned flags and terms status in preferences. Results reach the UI through state,
  * and an error carries a retry that repeats the same call. After a success, the shared view model
- * refreshes its magazine settings.
+ * refreshes its magazine settings. Saves run one at a time: choices made during a save wait for it,
+ * only the newest of them are sent, and an overtaken save does not report its outcome.
  */
 package app.favoriteteam
 
@@ -35,12 +36,22 @@
     }
 
     /**
-     * Set with postValue from background work, so observers get updates on the main thread, though
-     * values posted in quick succession may be merged into the last one.
+     * Always set with postValue, so observers get updates on the main thread, though values posted
+     * in quick succession may be merged into the last one. The outcome of a save is left out when
+     * newer choices are already waiting to be sent.
      */
     val state = MutableLiveData<State>()
 
     private val magazineRepository = AppPreferences(NbaApplication.appContext)
+
+    private class MagazineChoices(
+        val isReceiveRtvMagazine: Boolean,
+        val isReceiveNbaMagazine: Boolean
+    )
+
+    // The newest choices not sent yet. Like isSaving, only to be touched on the main thread.
+    private var pendingChoices: MagazineChoices? = null
+    private var isSaving = false
 
     fun updateMagazineSettings(isReceiveRtvMagazine: Boolean, isReceiveNbaMagazine: Boolean) {
         if (AppUtil.isLoggedIn().not()) {
@@ -50,13 +61,31 @@
 
         state.postValue(State.Loading)
 
+        pendingChoices = MagazineChoices(isReceiveRtvMagazine, isReceiveNbaMagazine)
+        // A running save picks up the new choices once its current request has ended.
+        if (isSaving) return
+        isSaving = true
+
         viewModelScope.launchSafely {
-            val isSuccess = withContext(Dispatchers.IO) {
+            try {
+                savePendingChoices()
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    private suspend fun savePendingChoices() {
+        while (true) {
+            val choices = pendingChoices ?: break
+            pendingChoices = null
+
+            val failure: Throwable? = withContext(Dispatchers.IO) {
                 // The API takes integer flags, so true is sent as 1 and false as 0.
-                val rtvValue = if (isReceiveRtvMagazine) 1 else 0
-                val nbaValue = if (isReceiveNbaMagazine) 1 else 0
+                val rtvValue = if (choices.isReceiveRtvMagazine) 1 else 0
+                val nbaValue = if (choices.isReceiveNbaMagazine) 1 else 0
 
-                // 成功/失敗で分岐し、UI通知を行う
+                // 成功/失敗で分岐し、成功時は返却値を保存する（UI通知はこのブロックの後で行う）
                 runCatching {
                     LoginHelper.refreshSessionIfNeeded()
                     // The newest terms agreement is sent along with the flags, encoded as the
@@ -70,22 +99,29 @@
                     magazineRepository.setMailOptIn(it.data.mailOptIn == 1)
                     magazineRepository.isNbaMailOptIn = it.data.nbaMailOptIn == 1
                     magazineRepository.currentTermsStatus = it.data.tosAgreeStatus
-                    state.postValue(State.Success)
-                    true
-                }, onFailure = { error ->
-                    state.postValue(State.Error(error = error, retryAction = {
-                        updateMagazineSettings(
-                            isReceiveRtvMagazine = isReceiveRtvMagazine,
-                            isReceiveNbaMagazine = isReceiveNbaMagazine
-                        )
-                    }))
-                    false
-                })
+                    null
+                }, onFailure = { error -> error })
+            }
+
+            // If newer choices are waiting, only their outcome may reach the UI.
+            if (pendingChoices == null) {
+                state.postValue(
+                    if (failure == null) {
+                        State.Success
+                    } else {
+                        State.Error(error = failure, retryAction = {
+                            updateMagazineSettings(
+                                isReceiveRtvMagazine = choices.isReceiveRtvMagazine,
+                                isReceiveNbaMagazine = choices.isReceiveNbaMagazine
+                            )
+                        })
+                    }
+                )
             }
 
             // Only a successful update triggers the shared refresh; a failure leaves the shared
             // settings untouched.
-            if (isSuccess) {
+            if (failure == null) {
                 sharedViewModel.refreshMagazineSettings()
             }
         }
